Bid statistics handle broken prices badly. A waterfall segment built from a NaN or infinite eCPM is accepted as if it were a real bid. An infinite price in a loader summary even counts as "has price". The segment description is also misleading for segments built from a single source. It prints the highest price as "null:0.0" instead of the source that actually bid, and it never says when a segment's numbers cannot be right. Non-numeric prices should be rejected as negative ones are. Descriptions should name the real source and state plainly what is inconsistent.

`createSegment` is the single gate for turning a source's bid into a waterfall segment. It rejects only `ecpm < 0`. Any ordering comparison with NaN is false, so a NaN price gets past that check. The result is a segment whose `winEcpm` is NaN and whose `bidResult` is 0, because `NaN > 0` is also false. Positive infinity gets past as well, with `bidResult` 1 and a `winEcpm` that beats every real bid in any later comparison. The javadoc promises null only for a negative price, and that is exactly what the code does. The real contract should be that an unusable price yields no segment. `AdLoaderGroup` already has to handle a null from `createSegment`, so widening the null case to non-finite prices fits the path it already has. Throwing would be a new failure mode in ad loading.

`buildSummary` has the same blind spot in a smaller form. `bidResult = ecpm > 0 ? 1 : 0` marks an infinite price as a successful bid. NaN already comes out as 0. I want one definition of a usable price, finite and not negative, shared by both builders. So I am adding a small static `isValidPrice` on the outer class, which the nested `PriceSegment` can also call. In `buildSummary` only the `bidResult` flag changes, and only for infinities. `loseEcpm` keeps the value as given, because the report may depend on that field, including negative sentinels. I am not touching the report format.

The description is the other weak point. `getDescription` always prints `maxKey`, `maxEcpm` and `avgEcpm`. `createSegment` never sets any of them; it fills `slotId`, `winSourceId` and `winEcpm`. Take `createSegment(bidType, "s1", 2, 1.5, "k")`. Today its description reads "策略[s1]，分层[2]，最高价[null:0.0]，均价[0.0]", which suggests a broken zero-price segment when the source actually bid 1.5. With the new lines, a segment with no `maxKey` but a `winSourceId` is described as "策略[s1]，分层[2]，胜出[k:1.5]". A null strategy id prints as "未知" instead of "null".

I am keeping the original wording for segments from `PriceSegment.create`. The branch that prints the highest and average price still applies whenever `maxKey` is set, or when there is no win source to show instead. So a consistent segment such as `create("s1", 3.0, 2.0, "k")` still describes itself as "策略[s1]，分层[0]，最高价[k:3.0]，均价[2.0]", unchanged. Anything already parsing or logging those strings sees nothing new in the normal case.

For inconsistent segments I want the description to say what is wrong instead of printing NaN and leaving the reader to guess. A new `getInvalidReason` on `PriceSegment` returns null when the segment hangs together. Otherwise it returns a short message in the file's existing Chinese style. It covers a missing strategy id and a non-finite or negative winning price. When a highest price is present, it also covers an invalid highest price, an invalid average, and an average above the highest price, which no set of bids can produce. `getDescription` appends that reason as "，异常[...]" only when there is one.

I considered making `PriceSegment.create` validate its arguments and throw. The code suggests why not. The average is very likely computed by dividing a sum by a count. With no bids that can be 0/0 = NaN, and `create` would then blow up on a path that works today. Keeping `create` permissive and exposing the problem through `getInvalidReason` leaves every current caller's result intact. The javadoc on `create` now says the values are kept as given and where to check them.

Edge cases I checked. A price of exactly 0 is still valid. It still yields a segment from `createSegment` with `bidResult` 0, as before. Negative infinity was already rejected by `ecpm < 0` and still is. For `create("s1", NaN, NaN, "k")` the old text showed "最高价[k:NaN]，均价[NaN]" with no hint of a problem. The new description is "策略[s1]，分层[0]，最高价[k:NaN]，均价[NaN]，异常[胜出价格无效[k:NaN]]". The win check fires first because `create` copies `maxEcpm` into `winEcpm`. That order is intended: the winning price is what the waterfall acts on.

Nothing outside this class needs to change. `AdWorker.applyBidStatistics` and `record` receive the same types. `BaseAdLoader.fillBidReport` gets summaries whose fields are identical except for the infinity case. `AdLoaderGroup` keeps calling both factories with the same signatures. NaN and infinite prices now take the null path it should already handle for negative prices, and that probably needs a quick check there.

A test should pin down several cases. `createSegment` returns null for NaN, +∞ and −1 and a segment for 0 and 1.5. `buildSummary` with +∞ gives `bidResult` 0 while keeping `loseEcpm` at +∞. The description of a `createSegment` result names the win source and price. A consistent `create` segment keeps its exact old description and has a null invalid reason. An average above the maximum produces the "均价[...]高于最高价[...]" reason.

@@ -38,6 +38,10 @@
         public String maxKey;
         public String overrideKey;
 
+        /**
+         * A segment taken from the highest bid of a layer. Values are kept as given; use
+         * {@link #getInvalidReason()} to find out whether they are consistent.
+         */
         public static PriceSegment create(String strategyId, double maxEcpm, double avgEcpm, String maxKey) {
             PriceSegment segment = new PriceSegment();
             segment.strategyId = strategyId;
@@ -50,8 +54,45 @@
             return segment;
         }
 
+        /**
+         * Why this segment cannot be trusted for the waterfall, or null when it is consistent.
+         */
+        public String getInvalidReason() {
+            if (strategyId == null || strategyId.isEmpty()) {
+                return "缺少策略ID";
+            }
+            if (!isValidPrice(winEcpm)) {
+                return "胜出价格无效[" + winSourceId + ":" + winEcpm + "]";
+            }
+            if (maxKey != null) {
+                if (!isValidPrice(maxEcpm)) {
+                    return "最高价无效[" + maxKey + ":" + maxEcpm + "]";
+                }
+                if (!isValidPrice(avgEcpm)) {
+                    return "均价无效[" + avgEcpm + "]";
+                }
+                if (avgEcpm > maxEcpm) {
+                    return "均价[" + avgEcpm + "]高于最高价[" + maxEcpm + "]";
+                }
+            }
+            return null;
+        }
+
         public String getDescription() {
-            return "策略[" + strategyId + "]，分层[" + groupIndex + "]，最高价[" + maxKey + ":" + maxEcpm + "]，均价[" + avgEcpm + "]";
+            StringBuilder builder = new StringBuilder();
+            builder.append("策略[").append(strategyId == null ? "未知" : strategyId)
+                    .append("]，分层[").append(groupIndex).append("]");
+            if (maxKey == null && winSourceId != null) {
+                builder.append("，胜出[").append(winSourceId).append(":").append(winEcpm).append("]");
+            } else {
+                builder.append("，最高价[").append(maxKey).append(":").append(maxEcpm)
+                        .append("]，均价[").append(avgEcpm).append("]");
+            }
+            String reason = getInvalidReason();
+            if (reason != null) {
+                builder.append("，异常[").append(reason).append("]");
+            }
+            return builder.toString();
         }
     }
 
@@ -59,16 +100,17 @@
         Summary summary = new Summary();
         summary.slotKey = adTypeCode + "_" + adStyle + "_" + posType;
         summary.slotId = sourceId;
-        summary.bidResult = ecpm > 0 ? 1 : 0;
+        summary.bidResult = isValidPrice(ecpm) && ecpm > 0 ? 1 : 0;
         summary.loseEcpm = ecpm;
         return summary;
     }
 
     /**
-     * The segment of the strategy's layer for a source's bid price; null for a negative price.
+     * The segment of the strategy's layer for a source's bid price; null for a negative, NaN or
+     * infinite price.
      */
     public static PriceSegment createSegment(int bidType, String strategyId, int groupIndex, double ecpm, String key) {
-        if (ecpm < 0) {
+        if (!isValidPrice(ecpm)) {
             return null;
         }
         PriceSegment segment = new PriceSegment();
@@ -82,4 +124,11 @@
         segment.bidResult = ecpm > 0 ? 1 : 0;
         return segment;
     }
+
+    /**
+     * Whether a bid price can take part in the waterfall: finite and not negative.
+     */
+    static boolean isValidPrice(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
+    }
 }
